The CAD integration settings are resolved once, when the constants class is first initialized, and every fallback happens without a trace. If XMLUtil.getPrefix() returns null, DynaHome quietly becomes the working directory. If XMLUtil.parse("cdms") returns null, properties stays null and callers fail later, far from the cause. If it throws, the resulting initialization error says nothing about which step broke. java.path being unset is also invisible. Each of these cases should be reported when it happens, and the resolved settings should be easy to print for support, without changing any value the settings end up with.

The static block at the bottom of the class does four things in a row. It asks XMLUtil for a prefix and for the parsed "cdms" settings. It picks a separator from the file.separator property, with a backslash if that is null. It sets DynaHome from the prefix, or from user.dir when the prefix is null. It reads java.path into JavaPath. None of this says anything. The field comments describe the fallbacks, but at run time there is no way to tell which branch was taken.

That matters because these values feed much of the UI. MigrationModel, for example, builds its log directory from DynaHome, sp and "log". If the prefix was missing and the JVM started somewhere unexpected, log files land in that directory and nothing says why. Worse, properties is a raw HashMap that callers cast values out of. When parse returns null, the first caller to touch it fails with a NullPointerException in unrelated code. The real cause, a missing or unreadable "cdms" configuration, sits in a static initializer that already finished.

A throwing XMLUtil call is the other blind spot. A runtime exception in a static initializer reaches the first caller wrapped in ExceptionInInitializerError. Every later access gets NoClassDefFoundError, and neither says whether the prefix lookup or the parse failed.

I will use java.util.logging. It is in the standard library and the file uses no logging library today. I considered printing to System.err, but that cannot be filtered or redirected the way a logger can. I also considered throwing when properties comes back null. That would change behaviour that callers probably tolerate today, so the task rules it out. The logger is a private static final field declared at the top of the class. Static initializers run in textual order, so it exists before the static block uses it. Since it is not a compile-time constant, it does not affect the inlining the class comment describes.

Inside the block, each XMLUtil call gets its own try with a RuntimeException catch. The catch logs at SEVERE, naming the call, and rethrows the same exception, so callers still see the same initialization error. The rethrow also keeps the compiler happy. The local dynaHome is definitely assigned after its try, because the only catch ends in a throw. A static initializer may throw conditionally as long as its normal path completes. Errors are left alone.

After the parse, a null properties gets a WARNING. For the separator, I read file.separator once into a local and branch on that, instead of calling System.getProperty twice as today. I need the null test for the message anyway, and the value assigned to sp is the same. The comment that points out the double call has to be rewritten to match. The DynaHome fallback is logged at INFO together with the directory it fell back to. It is a legitimate configuration, not necessarily a mistake. An unset java.path is also INFO, since the field comment presents it as optional and set only by the launch.

Finally I add a public static describeSettings() that returns one line with DynaHome, sp, JavaPath and either "null" or the entry count of properties. The block logs it at CONFIG. Callers can use it in error dialogs or support logs without reading four fields themselves. Calling it initializes the class, like reading any of those fields. I use a StringBuffer because callers already build paths that way. The opening comment of the block now says that the four assignments still do not read each other's fields, and that the diagnostics read them only after all are set. The comments on properties, DynaHome, JavaPath and sp each gain a clause saying their fallback is logged.

Take a JVM started in /opt/app where getPrefix() returns null, parse returns a map of three entries, and java.path is unset. Today DynaHome becomes /opt/app, JavaPath stays null, and nothing is written. With the new lines the values are the same. The log gets an INFO saying getPrefix() returned null and DynaHome falls back to user.dir (/opt/app). It gets a second INFO that java.path is not set. The CONFIG line reads "CADConstant settings: DynaHome=/opt/app, sp=/, JavaPath=null, properties=3 entries". Now suppose parse throws an IllegalStateException. Today the first caller gets ExceptionInInitializerError with that cause. With the change the caller gets exactly the same, but a SEVERE record naming XMLUtil.parse("cdms") is logged first, with the stack trace.

Some edge cases. user.dir can in theory be null. DynaHome is then null, as before, and the INFO message and summary print "null" without failing. If properties is null, the summary avoids calling size() on it. The messages contain only values the process already has: paths and a count, never the map contents. No constant, key string or default changes, so every compile-time constant callers inline stays as it is.

Tests are awkward because the block runs once per class loader. describeSettings() can be checked directly. With the class initialized, its result should start with "CADConstant settings: DynaHome=" and contain the current values of sp and JavaPath. When properties is non-null, it should end with the entry count. The fallback messages could be checked with a handler on the logger named after the class, but only in a fresh class loader with a controlled XMLUtil. That probably belongs in a separate integration test.

@@ -11,22 +11,28 @@
 import dyna.util.XMLUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CADConstant {
+    /** Receives the diagnostics written while the static block resolves the settings below. */
+    private static final Logger LOG = Logger.getLogger(CADConstant.class.getName());
     /**
      * Starts as null and is replaced during static initialization by whatever
      * XMLUtil.parse("cdms") returns; it is a raw HashMap, so callers must cast the values they
-     * read.
+     * read. A null result is logged as a warning, and a failing parse is logged before it is
+     * rethrown.
      */
     public static HashMap properties = null;
     /**
      * Set in the static block; when XMLUtil.getPrefix() returns null it falls back to the user.dir
-     * system property.
+     * system property, and that fallback is logged at INFO level.
      */
     public static String DynaHome = null;
     /**
      * Read from the java.path system property, which the JVM does not define by itself, so it
-     * stays null unless the launch sets it, for example with -Djava.path=....
+     * stays null unless the launch sets it, for example with -Djava.path=....; the static block
+     * logs at INFO level when it is unset.
      */
     public static String JavaPath = null;
     /**
@@ -229,7 +235,7 @@
     public static final int UpdatePDM = 4;
     /**
      * Path separator, set in the static block; it falls back to a backslash only when the
-     * file.separator property is null.
+     * file.separator property is null, and that fallback is logged as a warning.
      */
     public static String sp = null;
     public static final String NEW = "dynapdm.cdms.new";
@@ -284,15 +290,51 @@
 
     static{
         // Runs once, at class initialization. None of these four assignments reads a field set by
-        // another, so their order does not matter.
-        String dynaHome = XMLUtil.getPrefix();
-        properties = XMLUtil.parse("cdms");
-        // System.getProperty is called twice here, and the backslash is used only when the first
-        // call returns null.
-        sp = System.getProperty("file.separator") == null?"\\":System.getProperty("file.separator");
+        // another; the diagnostics at the end read the fields only after all four are set.
+        String dynaHome;
+        try {
+            dynaHome = XMLUtil.getPrefix();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "CADConstant: XMLUtil.getPrefix() failed during class initialization", e);
+            throw e;
+        }
+        try {
+            properties = XMLUtil.parse("cdms");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "CADConstant: XMLUtil.parse(\"cdms\") failed during class initialization", e);
+            throw e;
+        }
+        if (properties == null) {
+            LOG.warning("CADConstant: XMLUtil.parse(\"cdms\") returned null; CAD integration settings are unavailable");
+        }
+        // The file.separator property is read once, and the backslash is used only when it is null.
+        String separator = System.getProperty("file.separator");
+        sp = separator == null?"\\":separator;
+        if (separator == null) {
+            LOG.warning("CADConstant: file.separator is not set; falling back to a backslash");
+        }
         // Example: if getPrefix() returns null and the JVM was started in /opt/app, DynaHome
         // becomes /opt/app.
         DynaHome = dynaHome == null?System.getProperty("user.dir"):dynaHome;
+        if (dynaHome == null) {
+            LOG.info("CADConstant: XMLUtil.getPrefix() returned null; DynaHome falls back to user.dir (" + DynaHome + ")");
+        }
         JavaPath = System.getProperty("java.path");
+        if (JavaPath == null) {
+            LOG.info("CADConstant: java.path is not set; JavaPath stays null (start the JVM with -Djava.path=... to set it)");
+        }
+        LOG.config(describeSettings());
+    }
+
+    /**
+     * Returns a one-line summary of the settings resolved by the static block, for log messages
+     * and error reports. Calling it initializes the class if that has not happened yet.
+     */
+    public static String describeSettings() {
+        return new StringBuffer("CADConstant settings: DynaHome=").append(DynaHome)
+                .append(", sp=").append(sp)
+                .append(", JavaPath=").append(JavaPath)
+                .append(", properties=").append(properties == null?"null":properties.size() + " entries")
+                .toString();
     }
 }
